A cookie stream should either return the bytes that were stored or nothing at all. Today two kinds of bad cookie value still produce bytes: a missing cookie that the host reports as null, and a value whose unescaped text holds characters above 255. Both yield silently wrong data instead of an empty stream. Such cookies should read as empty, like an undefined one.

The constructor asks the host for the cookie with getCookie and hands the result straight back to unescape through the same argument array. It only judges the data afterwards, by checking strData for null or the text "undefined". If getCookie returns null, which is how a host probably reports a missing cookie, unescape still runs on that null. JavaScript's unescape turns null into the string "null", so strData becomes "null", passes the check, and the stream yields 110, 117, 108, 108. The caller reads four bytes that were never written.

The second weakness is in charArrToByteArr. It maps a char above 127 to (byte)(c - 256), which is right for 128..255. Unescape can also produce chars above 255 from a %u sequence. The cookie "%u0107" gives the char 263, and the same formula produces byte 7. read() then returns 7 as if it were stored data. A stream written by our own output side never contains such characters, so they mean a foreign or damaged cookie.

For the null case I keep the getCookie result in a local Object and only call unescape when it is not null. A null result leaves strData null, so the existing else branch sets up the empty stream. The unconditional call-then-check order is the root cause, so I would rather not add a special "null" string comparison after unescape: a stored value that really spells n-u-l-l must still read back. The (String) cast stays where it was, so a non-string result still throws ClassCastException and lands in the catch block as before.

For the range check, charArrToByteArr returns null as soon as it meets a char above 255. The constructor then treats a null buffer like missing data. I would rather reject the whole cookie than drop or clamp single characters, because a partial byte stream is worse for a deserializer than an empty one. Since m_rgbBuf starts out null, the constructor can assign the decoded array inside the validity check and decide on size and position afterwards from whether m_rgbBuf is null. The javadoc gets an @return line saying that null means a character above 255.

Valid cookies behave as they do now. "%C8%07" unescapes to the chars 200 and 7, which become bytes -56 and 7 and read back as 200 and 7. An undefined cookie still gives -1 at once. After the change, "%u0107" gives -1 instead of 7, and a null from getCookie gives -1 instead of the four bytes of "null". A test should pin down both rejections. It should also check that the char 255 is still accepted and reads back as 255, so the bound stays at exactly 255 and not 127.

@@ -47,11 +47,16 @@
 	try {
 	    // get cookie value from Javascript
 	    Object[] oArgs = {strCookieName};
-	    // The cookie value replaces the name in the same argument array, so the next call
-	    // unescapes the value.
-	    oArgs[0] = (String) m_pHost.call("getCookie", oArgs);
-	    // decode data
-	    strData = (String) m_pHost.call("unescape", oArgs);
+	    Object oCookie = m_pHost.call("getCookie", oArgs);
+	    // A missing cookie must not reach unescape, which would turn null into the text "null";
+	    // strData stays null and the stream is left empty.
+	    if (oCookie != null) {
+		// The cookie value replaces the name in the same argument array, so the next call
+		// unescapes the value.
+		oArgs[0] = (String) oCookie;
+		// decode data
+		strData = (String) m_pHost.call("unescape", oArgs);
+	    }
 	} catch (Exception e) {
 	    // Any failure in the Javascript calls leaves an empty stream, so read() returns -1 at once
 	    // instead of throwing.
@@ -62,8 +67,10 @@
 	}
 	// data is valid?
 	if (strData != null && ! strData.equalsIgnoreCase("undefined")) {
-	    // decode character data to byte array
+	    // decode character data to byte array, null if a character does not fit in a byte
 	    m_rgbBuf = charArrToByteArr(strData.toCharArray());
+	}
+	if (m_rgbBuf != null) {
 	    m_iSize = m_rgbBuf.length;
 	    m_iPos = 0;
 	} else {
@@ -98,6 +105,7 @@
     *
     * @param rgcArray
     *		character array to convert
+    * @return	byte array, or null if a character is above 255
     */
     private static final byte[] charArrToByteArr (char[] rgcArray)
     {
@@ -106,6 +114,11 @@
 	int i;
 
 	for (i = 0; i < nCount; i++){
+	    // A character above 255 (unescape of a %u sequence) cannot come from CookieOutputStream;
+	    // wrapping it would give a wrong byte, so the whole cookie is rejected.
+	    if (rgcArray[i] > 255) {
+		return null;
+	    }
 	    // Inverse of CookieOutputStream.write: a char of 200 becomes byte -56, and read() masks it
 	    // back to 200.
 	    rgbArray[i] = rgcArray[i] > 127 ? (byte) (rgcArray[i] - 256) : (byte) rgcArray[i];
